In a dynamic section carousel, the small show-more button is the only part of the header that opens the full section. Tapping the section's title or description does nothing, although people naturally aim for that text and it is a much larger target.

A tap on the title row or the description should open the section just as the button does, and be counted by the same view-all event. Sections with nowhere to go must keep an inert header, even when a row is reused, and a title row without a title should not react either.

The only route from the header to the full section is the click handler that showLoading puts on showMoreButton. That handler sends the viewAllItems event and then calls presenterCarousel.openNavigation(context). Nothing in that setup block gives titleLayout or description a listener, so a tap on the heading text opens nothing. The button is a small icon beside text that reads like a link, and the action behind it already exists. What is missing is a wider way to reach it.

The two statements in the button's handler belong together, and their order matters: the event is logged first and the navigation follows. Copying them into two more lambdas would invite them to drift apart, so I move them into a private openSection function and let all three targets call it. The button therefore does exactly what it does now. A header tap also counts as the same view-all event, which is right because the user's intention is the same.

The harder part is deciding when the header may react. According to the comment in showNavigation, NavigationType.NONE hides the button and every other value shows it. A section with NONE has nothing to open, and yet its title and description can still be on screen. If I only attached listeners, a tap there would log viewAllItems and ask the presenter to navigate for a section that has no target. I therefore keep a hasNavigation flag, set from navigation.navigationType != NavigationType.NONE on every showNavigation call, and derive the clickable state of the header from it.

The flag starts as false, so the header is inert until the presenter supplies a navigation. I declare it above the init block on purpose. Property initializers and init blocks run in textual order in Kotlin, so if injection ever led to an early view callback, a declaration further down would overwrite the value with false again. I have no evidence that this happens today, but the placement costs nothing.

The title row needs a second condition. The branch of setTitle that hides the title also hides titleLayout, but a later showNavigation with a real target makes titleLayout visible again for the sake of the button. The row is then a strip with an icon and no text, and tapping its empty area should not open anything. So titleLayout is clickable only when hasNavigation is true and title is visible. The description needs no such check, because a view that is GONE receives no touches.

Because two callbacks feed that condition and either may run last, both call one updateHeaderTaps function that recomputes the state from scratch. Setting the flags separately inside each callback would make the result depend on call order, and titleLayout's visibility already has that awkwardness. I leave the visibility rules as they are, since changing them would alter what sections look like, and that is a different question.

There is one Android detail to respect: View.setOnClickListener makes the view clickable as a side effect. After showLoading registers the listeners, it must therefore call updateHeaderTaps, or a header with no navigation would come out of setup clickable. That call also covers the case where showNavigation or setTitle ran before the first showLoading. Switching isClickable off, rather than leaving the view clickable and ignoring the tap inside the listener, matters as well. A view that is not clickable does not consume the touch, so anything the enclosing row does with a tap on its header keeps working as it does now.

Take a section titled "Jazz" whose navigation type is not NONE. Today a tap on "Jazz" sends no event and opens nothing. With the new code hasNavigation is true and title is visible, so titleLayout is clickable, and the tap sends viewAllItems once and calls openNavigation once. If the same holder is then reused for a section titled "News" with NONE, showNavigation sets hasNavigation to false and both titleLayout and description stop being clickable. A tap on "News" does nothing, as today.

I considered listening on the title TextView instead of titleLayout, which would make the extra title check unnecessary. However, the tap area could then shrink to the width of the text, and short titles would gain little. For the two new targets I use the platform's setOnClickListener, because the onClick helper is called here only on showMoreButton and I would have to check which receivers it accepts. Nothing public changes: CarouselPillViewHolder still casts to CarouselTrackingListener and calls onItemSelected, and the generated injector still receives the same holder type.

A test should pin down that a tap on the title row and a tap on the description each produce one event followed by one navigation call. It should also check that NONE leaves both views not clickable, including after an earlier section had a target. Finally, it should cover a hidden title with a real target in both call orders, and a showNavigation call that comes before the first showLoading. In all of these the button's own behaviour should stay as it is.

@@ -3,7 +3,9 @@
  * title, description and show-more button. Dependencies are injected when the holder is built, and
  * the injected presenter then drives the row through the view callbacks. showLoading must come
  * first because it creates the adapter; showPlaylists then fills it, and showNavigation, setTitle
- * and setDescription adjust the header. Clicks and impressions go through the inner listener and
+ * and setDescription adjust the header. While the section has a navigation target, a tap on the
+ * title row or the description opens it, as the show-more button does.
+ * Clicks and impressions go through the inner listener and
  * the shared tracking handler, keyed by the presenter's tracking origin, and destroy releases that
  * handler.
  */
@@ -78,6 +80,12 @@
     var carouselAdapter: HomeSectionTypeMapper? = null
         private set
 
+    /**
+     * True while the last showNavigation call gave the section a target to open. It starts as
+     * false, so the header ignores taps until the presenter has supplied a navigation.
+     */
+    private var hasNavigation = false
+
     init {
         // Runs at construction so that every lateinit field is set before any view callback reads
         // it; reading one earlier would throw UninitializedPropertyAccessException.
@@ -104,7 +112,7 @@
 
     override fun showLoading() {
         // Setup runs only once per holder: the adapter, layout manager, scroll tweak and click
-        // listener persist, and later calls only re-register tracking.
+        // listeners persist, and later calls only re-register tracking.
         if (carouselAdapter == null) {
             carouselAdapter = HomeSectionTypeMapper(true, true).apply {
                 setCustomListener(CarouselTrackingListener())
@@ -112,11 +120,13 @@
             sectionList.layoutManager = LinearLayoutManagerWrapper(context, RecyclerView.HORIZONTAL, false)
             sectionList.adapter = carouselAdapter
             sectionList.improveHorizontalScroll()
-            // The click logs the view-all event before asking the presenter to navigate.
-            showMoreButton.onClick {
-                appAnalytics.trackEvent(CustomFirebaseEventFactory.TorlaNor.viewAllItems())
-                presenterCarousel.openNavigation(context)
-            }
+            // The button, the title row and the description all open the section in the same way.
+            showMoreButton.onClick { openSection() }
+            titleLayout.setOnClickListener { openSection() }
+            description.setOnClickListener { openSection() }
+            // Setting a listener also makes a view clickable, so the state is recomputed here from
+            // the current navigation and title.
+            updateHeaderTaps()
             populateCarousel()
         } else {
             populateCarousel()
@@ -129,6 +139,9 @@
     }
 
     override fun showNavigation(navigation: DynamicNavigation) {
+        // Set on every call, so a reused holder does not keep the previous section's target.
+        hasNavigation = navigation.navigationType != NavigationType.NONE
+        updateHeaderTaps()
 
         // Only NONE hides the button, and it leaves titleLayout as setTitle set it; every other
         // value shows both the button and titleLayout.
@@ -163,6 +176,27 @@
             // of the two calls ran last.
             titleLayout.visibility = View.GONE
         }
+        updateHeaderTaps()
+    }
+
+    /**
+     * Logs the view-all event before asking the presenter to navigate, whichever part of the
+     * header was tapped.
+     */
+    private fun openSection() {
+        appAnalytics.trackEvent(CustomFirebaseEventFactory.TorlaNor.viewAllItems())
+        presenterCarousel.openNavigation(context)
+    }
+
+    /**
+     * Lets the header react to taps only while the section has a navigation target. The title row
+     * also needs a visible title, because showNavigation can show that row for the button alone
+     * and its empty space should not open anything. A view that is not clickable leaves the touch
+     * to its parent.
+     */
+    private fun updateHeaderTaps() {
+        titleLayout.isClickable = hasNavigation && title.visibility == View.VISIBLE
+        description.isClickable = hasNavigation
     }
 
     override val presenter: BasePresenter<DynamicSectionItem.PillCarouselItem, *> get() = presenterCarousel
